A guest added through the group access form can carry data that does not belong to it. The minor flag is left empty on the first guest unless the child box was clicked first. A child guest can inherit the document type id of the previous guest, because clearing the form empties the shown document type but keeps its id. The document type name and id can also drift apart after a pick. Each new guest should get a minor flag that matches the checkbox and document data only from its own entry, with none for a child.

When addGuestButton runs and checkFields passes, the screen builds a ClubAccessGuest from cached fields. It passes sNumDocument and iDocumentType into the constructor, then copies isMinorAge onto the new guest. Those caches are not always in step with what the form shows, and the guest is stored in the shared access context and later submitted.

The first problem is isMinorAge. The field comment says it stays null until checkChild runs once, either by a click or through cleanForm. So if someone fills in an adult guest on a fresh screen without ever touching the child box, the first guest goes out with isMinorAge null instead of "N". Every later guest is fine only because cleanForm calls checkChild. Relying on that side effect is fragile. The checkbox itself is the real source of truth at the moment of adding, so I read checkChild.isChecked() there and set "S" or "N" from it. I also start the field at "N" and fix its comment, so it matches an unticked box before any click.

The second problem is the document type id. cleanForm blanks setDocumentType and sDocumentType, but its own comment says iDocumentType is left as it is. Suppose the first guest is an adult with the second document type, whose id is, for example, 7. After the add, the form looks empty. Then the user ticks the child box for the next guest. checkFields skips the document checks for a child, so addGuestButton still passes iDocumentType, and the child goes out with document type 7 and an empty number. For a child, the number is worse still. checkFields only copies numDocument into sNumDocument inside the non-child branch. If the first guest of the session is a child, sNumDocument is still null. If the user typed a number and then ticked the box, the hidden typed number is ignored, and the cached number sent is null or the empty string left by cleanForm.

I fix the child case at the point where the guest is built, rather than by scattering resets through checkFields. addGuestButton takes a local isChild from the checkbox and passes "" as the document number and 0 as the document type when it is set. Zero is what iDocumentType holds before any pick, so it is already the value a first child guest gets today. For adults nothing changes there, because checkFields has just refreshed sNumDocument and has required sDocumentType. I also reset iDocumentType to 0 in cleanForm next to sDocumentType. Then an adult who somehow passes without a fresh pick cannot reuse the previous id, and the cleanForm comment has to stop saying iDocumentType is kept. The dates stay as they are, and that behaviour is intended.

The third spot is onActivityResult. There, sDocumentType and the visible text are always set from VALUES_PARAM, but the id is only looked up when the context, the parameters and documentTypes are all present. Otherwise the old id survives under a new name. setDocumentType only opens the list when those are present, so this is a narrow case. Still, giving it an else branch that sets the id to 0 keeps the name and id moving together, which is the whole point of the change.

I considered deriving everything inside checkFields, for example clearing sNumDocument in a child branch. checkFields is public and is about validation, though, so having it rewrite caches for the builder would be surprising. Building the guest from the checkbox state keeps the decision in one place. I leave the isMinorAge field in place, because checkChild still updates it and the layout toggling depends on that method.

Examples. Today, on a fresh screen, an adult "Ana Pérez" with a chosen type gets isMinorAge null. Afterwards she gets "N". Today, a child added right after an adult with type id 7 is stored with document type 7. Afterwards that child is stored with 0 and an empty number, and isMinorAge is "S".

A test should add an adult without touching the checkbox and assert "N". It should add an adult with a document type, then a child, and assert the child has id 0 and an empty number. It should also check that a second adult still gets the id it picked.

@@ -80,15 +80,16 @@
     String sEntryDate, sExitDate, sDocumentType, sName, sLastName, sNumDocument, sEmail;
     /**
      * Id of the chosen document type taken from the access parameters, not its position in the
-     * list; it is passed into each new guest.
+     * list; it is passed into each new guest that is not a child, and goes back to 0 when the
+     * form is cleared.
      */
     int iDocumentType;
     /**
-     * "S" when the child box is ticked and "N" otherwise; it stays null until checkChild runs
-     * once, by a click or through cleanForm.
+     * "S" when the child box is ticked and "N" otherwise; it starts as "N" to match the unticked
+     * box and is kept in step by checkChild.
      */
     private String
-            isMinorAge;
+            isMinorAge = "N";
     int
             typeForm = -1;
 
@@ -206,6 +207,10 @@
                     int iDocumentType =
                             Integer.parseInt( imageReturnedIntent.getStringExtra("PARAM_ID_FOR_RESULT") );
                     this.iDocumentType = mAccessContext.mAccessParameters.documentTypes.get(iDocumentType).id;
+                } else {
+                    // Without the parameters the chosen name cannot be matched to an id, so no
+                    // earlier id is kept behind the new name.
+                    this.iDocumentType = 0;
                 }
             }else if ( requestCode == REQUEST_GUEST_TYPE) {
 
@@ -222,11 +227,15 @@
             //GUARDANDO SIEMPRE LAS ÚLTIMAS FECHAS SELECCIONADA PARA PROCESAR EL SERVICIO
             mAccessContext.sEntryDate = sEntryDate;
             mAccessContext.sExitDate = sExitDate;
-            // Name, surname, document number and email are the values checkFields just read.
+            // Name, surname and email are the values checkFields just read. A child carries no
+            // document data, so nothing picked or typed for an earlier guest reaches it; an adult
+            // gets the document number checkFields just read and the picked type id.
+            boolean isChild = checkChild.isChecked();
             ClubAccessGuest mClubAccessGuest =
-                    new ClubAccessGuest("", sName, sLastName, sNumDocument,
-                            "", null, iDocumentType, sEmail, "" );
-            mClubAccessGuest.isMinorAge = isMinorAge;
+                    new ClubAccessGuest("", sName, sLastName, isChild ? "" : sNumDocument,
+                            "", null, isChild ? 0 : iDocumentType, sEmail, "" );
+            // Taken from the checkbox itself, so it is never left unset.
+            mClubAccessGuest.isMinorAge = isChild ? "S" : "N";
             mAccessContext.addGuest( mClubAccessGuest );
             // The form is cleared before the redraw so the next guest starts blank, while the
             // dates stay because cleanForm leaves them.
@@ -237,11 +246,12 @@
 
     /**
      * Clears each field together with its cached value so a later add cannot reuse old data; the
-     * dates and iDocumentType are left as they are.
+     * dates are left as they are.
      */
     private void cleanForm(){
         setDocumentType.setText("");
         sDocumentType = "";
+        iDocumentType = 0;
         name.setText("");
         sName = "";
         lastName.setText("");
